The message ticker cannot be held still. Whenever checkState runs, the shown message keeps sliding, its hold time keeps counting down, and the next message gets taken from the queue. So a message can run out unread while a menu or dialog covers the screen. Callers need a way to freeze the ticker exactly where it is and resume it later, with nothing lost.

Right now checkState has no way to stand still. Each call first sets the bar height while GameScreen.tickerEnabled is set, then moves the state machine one step. It slides the text toward leftMargin in phase 0, adds one to tick in the hold phase 2, moves textX left in phase 3, counts the pause in phase 4, and takes the next queued item in phase 5. The only switch a caller has is tickerEnabled, and that only decides whether the bar height gets written. It does not stop any motion. A caller that wants to keep a message on screen during a menu would have to skip calling checkState altogether. That means every place that drives the ticker has to know about the menu.

I want a small public switch on the ticker itself. A static boolean, frozen, is set and read through setFrozen and isFrozen. While it is true, checkState returns at once, before it touches state4, tick, textX, state6 or the queue. I call it "frozen" and not "paused" on purpose, because phase 4 is already described as a pause in the phase comment. Reusing that word would blur two different things. I also decided against putting the freeze into state6 with a special phase value. Resuming would then have to remember which phase to go back to, and the merge code in insertEntry already rewrites state6, so that value could be overwritten.

Only checkState is affected. writeTo still paints currentItem at its frozen textX, so the message stays visible. insertEntry still queues and merges while frozen. A merge into the shown message can still reset tick and move state6 to 2, and that is fine, because it takes effect when the ticker resumes. I also return before the bar-height write, so state4 keeps whatever value it had when the freeze began. The comment at the top of checkState gets updated to say so. resetAll and clearState reset the queue, the phases and the layout values but not the flag, so they leave it alone. clears is the full teardown that sets every static back to its zero value, so it also clears frozen.

Here is an example. Say the shown message has duration 3, state6 is 2 and tick is 2, and a dialog spans five checkState calls. Today tick becomes 3 on the first call and 4 on the second. Since 4 exceeds 3, state6 moves to 3 and tick goes back to 0, and the remaining calls start moving the text left out of view. With setFrozen(true) before the dialog, all five calls return early and tick and state6 stay at 2 and 2. After setFrozen(false), the next call raises tick to 3 and the message still has its last hold step. In a second case, the ticker is frozen in phase 5 with items queued. Nothing is dequeued until it is unfrozen.

A test should check several things. Freezing in each phase leaves textX, tick, state6 and the size of entries unchanged over several checkState calls. Unfreezing continues exactly where the motion stopped. insertEntry still appends while the ticker is frozen. clears leaves the ticker unfrozen.

@@ -47,6 +47,11 @@
      * Message now on screen, or null when the queue has run dry.
      */
     private static TickerItem currentItem;
+    /**
+     * Set while the ticker is frozen; checkState then leaves every phase, position, count and the
+     * queue as they are.
+     */
+    private static boolean frozen;
 
     static {
         Static.regClass(115);
@@ -270,10 +275,26 @@
         resetAll();
     }
 
+    /**
+     * Freezes or resumes the ticker. While frozen, checkState does nothing, so the shown message
+     * stays where it is and queued messages wait; insertEntry and writeTo work as before.
+     */
+    public static void setFrozen(boolean value) {
+        TableHelper.frozen = value;
+    }
+
+    public static boolean isFrozen() {
+        return TableHelper.frozen;
+    }
+
     // Phases: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next queued message
     public static void checkState() {
-        // While the ticker is enabled, each call sets the bar height to 20; the empty-queue branch
-        // below may set it back to 0.
+        // A frozen ticker keeps its phase, position, counter, queue and bar height.
+        if (isNonZero(TableHelper.frozen ? 1 : 0)) {
+            return;
+        }
+        // While the ticker is enabled and not frozen, each call sets the bar height to 20; the
+        // empty-queue branch below may set it back to 0.
         if (isNonZero(GameScreen.tickerEnabled ? 1 : 0)) {
             TableHelper.state4 = TableHelper.constants38[5];
         }
@@ -421,5 +442,6 @@
         TableHelper.tick = 0;
         TableHelper.state6 = 0;
         TableHelper.currentItem = null;
+        TableHelper.frozen = false;
     }
 }
